When the transports list is moved through with the keyboard or a trackball, the bold label does not reliably follow the selected row. Once the list has scrolled, the selected row may not turn bold, and the row that was bold before can stay bold, so two labels are highlighted. When the list redraws a row, its bold state is lost. When the selection goes away, for example after the user touches the screen, the last label stays bold. Exactly the selected transport, and only that one, should be shown in bold, whatever has been scrolled or redrawn.

Today the selection highlight is handled entirely inside the anonymous OnItemSelectedListener in onCreate. On each selection it reads getSelectedItemPosition and getChildCount from transportsListView. It makes the selected view bold, then resets the children at pos - 1 and pos + 1 to the normal typeface. The branches are guarded by pos == 0, and by pos >= 1 && pos < count. The adapter's getView knows nothing about selection. It inflates a fresh ver4_transport_item row every time and sets only the icon and the text.

The root cause is that the listener mixes two different kinds of index. getSelectedItemPosition returns an adapter position. getChildAt takes an index among the child views currently attached, and child 0 is the first visible row, not adapter position 0. The two agree only while the list is scrolled to the very top. The list holds thirteen or fourteen transports, depending on whether the beep entry is included, so on most screens it scrolls, and the mismatch is a real problem.

Here is a concrete case. Say eight rows fit, so getChildCount is 8, and the user presses down until position 9 is selected. The list has scrolled so that the first visible position is 2. The listener sees pos = 9 and count = 8. Neither branch matches because 9 is not less than 8, so nothing happens. The selected row stays normal, and whatever label was bold before stays bold.

A milder case is selection moving from position 6 to 7 with the first visible position at 2. The listener bolds the selected view, which is correct. It then resets child 6, which is adapter position 8, and skips child 8 because 8 is not less than 8. The row that was actually bold, position 6, is child 4 and is never touched. Two labels end up bold.

The second weakness is that the bold state lives only in the view objects. getView always builds a new row with whatever typeface the layout declares. Whenever ListView lays out its children again and asks the adapter for rows, the selected row comes back with a normal label. The listener is not called again for that, because the selection has not changed. The third weakness is onNothingSelected, which is empty. When the list leaves keyboard selection, for instance on entering touch mode, the last bold label simply stays.

My plan is to make the selected position a piece of state held by TransportAdapter, and to derive every label's style from it. The adapter gets a selectedPosition field, initialised to AdapterView.INVALID_POSITION. It gets a setter and a method applyLabelStyle(View, int). That method finds R.id.transport_label in a row view and sets Typeface.DEFAULT_BOLD when the given position equals selectedPosition, and Typeface.DEFAULT otherwise. getView calls applyLabelStyle on every row it builds, so a redrawn row always comes out right.

For the rows already on screen, the activity gets updateVisibleLabels. It takes getFirstVisiblePosition and getChildCount and walks every child, handing child i to applyLabelStyle with position first + i. That is the correct mapping from child index to adapter position. The listener then shrinks to two calls. onItemSelected stores the position it is given and restyles the visible rows. onNothingSelected stores INVALID_POSITION and restyles them too, which leaves no label bold.

The existing code suggests another approach: keep the neighbour trick and just subtract getFirstVisiblePosition from pos before calling getChildAt. I am not doing that. The comment above the listener says the trick rests on selection moving one row at a time, and that is not always true. Page keys, a setSelection call, or a jump after a layout pass can move the selection several rows. An old bold label outside the two neighbours would then never be cleared, and the trick still does nothing about rows being rebuilt by getView. Restyling every visible child is at most a dozen or so findViewById calls per selection change, which costs nothing on a list this short. It also has no special cases for the first row, the last row, or a count of one, so the three branches and their bounds checks go away.

I also considered calling notifyDataSetChanged from the setter so that ListView rebuilds the rows itself. I prefer not to. It forces a full layout on every arrow press, and a data change notification during a selection callback can interfere with the selection that is being reported. Restyling the attached children in place is direct and does not touch the list's own state.

Edge cases. With the list at the top, child index and position coincide. For example, selection at position 0 with eight children makes child 0 bold and children 1 to 7 normal. The old code gave the same result for rows 0 and 1 and did not touch the rest, so a correct case stays correct. For the earlier example, with the first visible position at 2 and eight children, the loop covers positions 2 to 9 and only position 7, or position 9 in the first example, ends up bold. Before any selection, and after onNothingSelected, selectedPosition is INVALID_POSITION, which is -1. No row position equals it, so every label is normal, matching how rows look today before the user moves the selection. applyLabelStyle checks that the label was found before styling it, so a view without the label would be left alone rather than throwing. That matters only if the row layout ever changes, because every child here comes from getView.

getView still inflates a new row each call, as before. I do not change that here, because recycling is a separate concern. The comment in getView has to be updated, though: it now says the label style comes from the adapter's selected position. The javadoc on the adapter and the comment on transportsListView also need to reflect that the selection state lives in the adapter, and that the listener reads the first visible position. The long explanatory comment about pos, count and neighbours inside the listener becomes false and goes away, replaced by a short description of the new behaviour.

Nothing else moves. The order of entries, the char keys, onItemClick with its intents and extras, the dialog with id 14, and the adapter's public getCount, getItem, getItemId and add methods all stay as they are. AccountsActivity and ContactsActivity only start this activity with a plain intent, so they see no difference. No new import is needed. Typeface, TextView, View and AdapterView are already imported, and INVALID_POSITION is a constant on AdapterView.

A test should pin down that exactly one label is bold after selecting a position beyond the first screen. It should set the selection to the last entry, read each attached child's label typeface, and expect bold only at the child whose index plus getFirstVisiblePosition equals the selected position. A second check should move the selection by several rows at once and confirm that the previously bold row is back to normal. A third should call onNothingSelected, or enter touch mode, and confirm that no visible label is bold. A fourth should force a relayout, for example with requestLayout after selection, and confirm that the selected row's label is still bold after getView has rebuilt it.

@@ -42,8 +42,8 @@
 	private TransportAdapter transportsAdapter;
 
 	/**
-	 * Taken from getListView after the adapter is set. The selection listener reads positions and
-	 * child views from it.
+	 * Taken from getListView after the adapter is set. The selection handling reads the first
+	 * visible position and the attached child views from it to restyle the rows on screen.
 	 */
 	private ListView transportsListView;
 
@@ -122,38 +122,34 @@
 
 		// Set the selected transport label bold in the list
 		transportsListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// Only the selected row and the rows just above and below it are changed, because
-			// selection moves one row at a time. Example: pos 2 with 5 children makes child 2 bold
-			// and resets children 1 and 3. At pos 0 there is no row above, so only child 1 is
-			// reset, and only if it exists. When pos + 1 equals count the last child is selected
-			// and no row below is reset.
+			// The adapter remembers which row is selected, so rows built later by getView get the
+			// right label style. The rows already on screen are restyled at once, all of them, so
+			// it does not matter how far the selection jumped or how far the list has scrolled.
 			public void onItemSelected(AdapterView<?> listView, View view, int position, long id) {
-				int pos = transportsListView.getSelectedItemPosition();
-				int count = transportsListView.getChildCount();
-				if (pos == 0) {
-					View v1 = transportsListView.getSelectedView();
-					((TextView) v1.findViewById(R.id.transport_label)).setTypeface(Typeface.DEFAULT_BOLD);
-					// make next item normal
-					if (count > 1) {
-						View v = transportsListView.getChildAt(pos + 1);
-						((TextView) v.findViewById(R.id.transport_label)).setTypeface(Typeface.DEFAULT);
-					}
-				} else if (pos >= 1 && pos < count) {
-					View v1 = transportsListView.getSelectedView();
-					((TextView) v1.findViewById(R.id.transport_label)).setTypeface(Typeface.DEFAULT_BOLD);
-					View v = transportsListView.getChildAt(pos - 1);
-					((TextView) v.findViewById(R.id.transport_label)).setTypeface(Typeface.DEFAULT);
-					if (pos + 1 < count) {
-						v = transportsListView.getChildAt(pos + 1);
-						((TextView) v.findViewById(R.id.transport_label)).setTypeface(Typeface.DEFAULT);
-					}
-				}
-			}
-
-			// Do nothing
+				transportsAdapter.setSelectedPosition(position);
+				updateVisibleLabels();
+			}
+
+			// No row is selected any more, for example after the list enters touch mode, so no
+			// label stays bold.
 			public void onNothingSelected(AdapterView<?> listView) {
+				transportsAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+				updateVisibleLabels();
 			}
 		});
+	}
+
+	/**
+	 * Restyles the label of every row that is currently on screen. Child views are indexed from
+	 * the first visible row, so the adapter position of child i is the first visible position
+	 * plus i.
+	 */
+	private void updateVisibleLabels() {
+		int first = transportsListView.getFirstVisiblePosition();
+		int count = transportsListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			transportsAdapter.applyLabelStyle(transportsListView.getChildAt(i), first + i);
+		}
 	}
 
 	@Override
@@ -202,13 +198,20 @@
 
 	/**
 	 * A plain list adapter backed by an ArrayList. Item ids are the row positions, and add only
-	 * appends, so rows show in the order added.
+	 * appends, so rows show in the order added. It also remembers the selected row, so that the
+	 * label of that row is drawn bold every time its view is built.
 	 */
 	private class TransportAdapter extends BaseAdapter {
 
 		private final LayoutInflater inflater;
 
 		private final ArrayList<SimpleIconifiedText> items;
+
+		/**
+		 * Adapter position of the selected row, or AdapterView.INVALID_POSITION when no row is
+		 * selected. No row position ever equals INVALID_POSITION, so then every label is normal.
+		 */
+		private int selectedPosition = AdapterView.INVALID_POSITION;
 
 		public TransportAdapter(Context context) {
 			// The inflater comes from the application context and not from the context passed in,
@@ -220,7 +223,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			// A new row view is inflated on every call and convertView is not used. Icon and label
-			// both come from the item at the same position.
+			// both come from the item at the same position, and the label style comes from the
+			// selected position, so a rebuilt row keeps its bold label.
 			view = inflater.inflate(R.layout.ver4_transport_item, null);
 
 			ImageView avatar = (ImageView) view.findViewById(R.id.icon);
@@ -229,6 +233,8 @@
 			TextView label = (TextView) view.findViewById(R.id.transport_label);
 			label.setText((items.get(position)).getText());
 
+			applyLabelStyle(view, position);
+
 			return view;
 		}
 
@@ -250,5 +256,24 @@
 		public void add(SimpleIconifiedText it) {
 			items.add(it);
 		}
+
+		/**
+		 * Stores the selected row. The rows on screen are not redrawn here; the caller restyles
+		 * them, so no layout pass is forced while the selection is being reported.
+		 */
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+		}
+
+		/**
+		 * Draws the label of the given row view bold if the row is the selected one and normal
+		 * otherwise. A view without a transport label is left alone.
+		 */
+		public void applyLabelStyle(View row, int position) {
+			TextView label = (TextView) row.findViewById(R.id.transport_label);
+			if (label != null) {
+				label.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			}
+		}
 	}
 }
